The Get Started button on the welcome screen only works while the nature sound is still playing. If the clip has ended, or could not be loaded, by the time the button fades in, tapping it does nothing and the user is stuck on the welcome screen. A quick double tap can also crash the screen, because the second tap checks a player that the first tap already released. The button should always take the user to the home screen exactly once. Delayed reveals should not run after the screen is gone.

Right now the click listener wraps all of its work in `if (mediaPlayer.isPlaying())`. Only when that is true does it stop and release the player, start `HomeActivity` and call `finish()`. The comment above it says so openly: a tap while nothing plays does nothing. That turns the playback state into a gate on navigation, even though the sound is only decoration and the button is the only way forward from this screen.

The gate fails in ordinary use. The button is revealed by a delayed post of 11000 ms after `onCreate`. The sound starts in `onResume`, a moment later. Say `birds_chirping_and_water_flowing` runs shorter than that, for example 9 seconds. Then `isPlaying()` is already false when the button first becomes visible. Every tap goes through the false branch and the user cannot leave. The same happens whenever playback ends, whatever its length, before the user gets round to tapping. Nothing in the code loops the clip or restarts it while the screen stays in front.

A second problem sits in the same handler. On a true tap it calls `release()` on the player but leaves the field pointing at the released object. Then it calls `finish()`, which only takes effect once the current message is done. A second tap that is already queued runs the listener again and calls `isPlaying()` on a released `MediaPlayer`. That is outside the states the API allows and throws `IllegalStateException`. So a quick double tap probably crashes the screen instead of navigating.

Releasing is also scattered. `onPause`, `onStop` and `onDestroy` each call `mediaPlayer.release()` on the same object, and the click path releases it a fourth time. Calling release again is probably harmless. But the field is never cleared, so nothing in the class can tell a live player from a dead one. That is the root of the double-tap crash.

`onResume` also assumes `MediaPlayer.create` always succeeds. It returns null when the resource cannot be prepared, and the following `start()` would then throw. With the new button behaviour the screen is meant to work without sound, so this case has to be survivable too.

The reveals themselves are three `new Handler().postDelayed(...)` calls with anonymous runnables. Nothing keeps a reference to them. If the user backs out before 11000 ms, the pending runnables still fire against the views of a finished activity, and they hold that activity in memory until they run.

My fix has one goal: the button always leads to `HomeActivity` exactly once, whatever the player is doing. The listener first returns early when `isFinishing()` is true, so a queued second tap after `finish()` is ignored rather than starting `HomeActivity` twice. It then stops the player only if there is one and it is playing. It releases the player through a single helper, `releasePlayer()`, which releases it once and sets the field to null. After that it starts `HomeActivity` and finishes, with no condition around the navigation. `onPause`, `onStop` and `onDestroy` use the same helper, so the second and third calls find null and do nothing. `onResume` starts the player only when `create` returned one.

I considered two other routes. One is to keep the `isPlaying()` gate but set the clip to loop, so it is always playing when the button appears. That changes what the user hears, and it still leaves the load-failure and double-tap cases broken. The other is to restart playback on tap when it has stopped. That keeps sound as a precondition for leaving a welcome screen, which is the wrong way round. Dropping the gate matches what the button is for.

For the reveals, one `revealHandler` field is created in `onCreate` and used for all three posts, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. The delays stay at 5000, 8000 and 11000 ms and the order stays heading, hint, button. Each runnable body is untouched. I update the comment above the posts, the comment in the listener and the class header comment, which all describe behaviour that changes. I also add a short comment on the new field.

Edge cases. If `create` returns null, `onResume` leaves the field null. The release calls become no-ops, and the tap still navigates. If the user pauses and returns, `onPause` releases and clears the player, and `onResume` builds a fresh one as before. The existing comment about recreating on every resume stays true. If the user taps during playback, the player is stopped, released and cleared before `startActivity`. The `onPause` that follows then finds null instead of releasing again. The handler is assigned in `onCreate`, so it is always set by the time `onDestroy` runs. `onCreate` assigns it before anything else can be destroyed.

Two examples. First, the clip has ended when the button is tapped. Today `isPlaying()` is false, nothing happens and the screen stays. With the change, `isFinishing()` is false and the player is not playing, so it is only released. `HomeActivity` starts and the screen finishes. Second, two taps are queued while the sound plays. Today the first navigates and releases, and the second throws `IllegalStateException` from `isPlaying()`. With the change, the second tap sees `isFinishing()` true and returns, so exactly one `HomeActivity` is launched.

Tests already build the activity through Robolectric with `setup()`, which runs it to the resumed state. A test should click `btnGetStarted` and assert that the next started activity is `HomeActivity`. It should also assert that the activity is finishing, without arranging for sound to be playing. Under the shadowed player `isPlaying()` probably reports false, so that test would fail today. A second case should click twice and check that only one `HomeActivity` intent was started and that no exception escapes. A third can move the activity through pause, stop and destroy, and check that nothing throws and no reveal runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome screen that fades in a heading, a headphones hint and a start button at
  * staggered delays while a nature sound plays, then moves to HomeActivity when the button is
- * tapped. onCreate finds the views, sets fonts and schedules the reveals. onResume creates and
- * starts a fresh MediaPlayer each time the screen comes back, and onPause, onStop and onDestroy
- * each call release on it. The button handler relies on the player made in the latest onResume.
+ * tapped. onCreate finds the views, sets fonts and schedules the reveals on one handler, whose
+ * pending reveals are dropped in onDestroy. onResume creates and starts a fresh MediaPlayer each
+ * time the screen comes back, and onPause, onStop and onDestroy release it once through
+ * releasePlayer, which also clears the field. The button handler navigates whether or not the
+ * sound is still playing, stopping the player first if it is.
  */
 package com.drareza.soothingsounds;
 
@@ -25,6 +27,9 @@
 
     MediaPlayer mediaPlayer;
 
+    // Runs the staggered reveals; kept so that pending reveals can be removed in onDestroy.
+    Handler revealHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +46,10 @@
 
         // The three delays of 5000, 8000 and 11000 ms after creation space the reveals three
         // seconds apart: heading first, hint second, button last; each one sets the view visible
-        // and animates its alpha to 1.
-        new Handler().postDelayed(new Runnable() {
+        // and animates its alpha to 1. All three go through revealHandler so that onDestroy can
+        // drop the ones still pending.
+        revealHandler = new Handler();
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -52,7 +59,7 @@
             }
         }, 5000);
 
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -61,7 +68,7 @@
             }
         }, 8000);
 
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -75,15 +82,19 @@
             @Override
             public void onClick(View view) {
 
-                // Navigation happens only while the sound is playing: the player is stopped and
-                // released, HomeActivity starts, and this screen finishes. A tap while nothing
-                // plays does nothing.
-                if (mediaPlayer.isPlaying()) {
+                // A tap navigates whether or not the sound is still playing, so the button keeps
+                // working after the clip has ended. The player, if any, is stopped and released,
+                // HomeActivity starts, and this screen finishes. A second tap that arrives while
+                // the screen is already finishing is ignored so HomeActivity starts only once.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
-                    mediaPlayer.release();
-                    startActivity(new Intent(GetStartedActivity.this, HomeActivity.class));
-                    finish();
                 }
+                releasePlayer();
+                startActivity(new Intent(GetStartedActivity.this, HomeActivity.class));
+                finish();
             }
         });
 
@@ -93,22 +104,33 @@
     @Override
     protected void onStop() {
 
-        mediaPlayer.release();
+        releasePlayer();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
 
-        mediaPlayer.release();
+        // Drop reveals that have not run yet so they do not touch the views of a finished screen.
+        revealHandler.removeCallbacksAndMessages(null);
+        releasePlayer();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        mediaPlayer.release();
+        releasePlayer();
 
         super.onPause();
+    }
+
+    // Releases the current player once and clears the field, so the later lifecycle callbacks and
+    // the button handler never touch a released player.
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 
@@ -117,7 +139,10 @@
         super.onResume();
         // A new player is created on every resume because onPause released the previous one, and a
         // released player cannot be started again.
+        // create returns null when the sound cannot be prepared; the screen still works without it.
         mediaPlayer = MediaPlayer.create(GetStartedActivity.this, R.raw.birds_chirping_and_water_flowing);
-        mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
     }
 }
